The module search only finds a module when the typed text matches the full name exactly, including upper and lower case, as one unbroken piece. Typing "demo" misses "PicassoModuleDemo/…", and typing "demo welcome" finds nothing at all. Search should ignore case and accept several space-separated words, keeping a module only when its name contains every word. Long module names are then much easier to find.

Right now, filterBySearchKey walks picassoModules and keeps each module for which module.contains(key) is true. The match is a single case-sensitive substring test against the full name, and the doc comment says so: key "Demo" keeps "x/Demo1" but drops "x/demo1". The key reaching it has only been trimmed in afterTextChanged, so any inner spaces stay part of the substring. Module names look like "PicassoModuleDemo/picasso_module_demo_welcome_module", mixing camel case before the slash and snake case after it. A user has to know the exact casing and type one contiguous fragment. A query like "demo welcome" can never match, because no name contains a space.

The fix belongs entirely in filterBySearchKey, since updateByKey and the adapter only consume whatever list it returns. I split the key on runs of whitespace and lower-case each word with Locale.ROOT. Then, for each module, I lower-case the full name once and keep the module only if it contains every word. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules, such as Turkish dotted and dotless i, does not change which modules match. That needs a java.util.Locale import, which is the second place touched. I keep matching against the full stored name, not the shortened label that getView shows after the slash. That way the part before the slash stays searchable, as it is today. I also considered a single lower-cased substring test without splitting, but that leaves the multi-word query useless. AND semantics narrow results the way users expect when they add words.

For edge cases, afterTextChanged already trims, and updateByKey only calls the filter for a non-empty key. Every character that "\\s+" matches is removed by trim, so the split cannot yield a leading empty word. I still skip empty words defensively. If no words survived, every module would be kept, which matches the empty-key behaviour. Source order is preserved because the loop still walks picassoModules in order and appends matches. The empty-modules early return is unchanged. The doc comment has to be rewritten, because its case-sensitive example becomes false.

Two examples. With key "Demo" and modules "x/Demo1" and "x/demo1", the current code gives ["x/Demo1"], and the new code gives ["x/Demo1", "x/demo1"]. With key "demo welcome" and the module "PicassoModuleDemo/picasso_module_demo_welcome_module", the current code gives an empty list. The new code lower-cases the name to "picassomoduledemo/picasso_module_demo_welcome_module", finds both "demo" and "welcome" in it, and keeps the module.

A test should pin down several things. Case is ignored in both directions. Every word must be present, so "demo foo" drops a module lacking "foo". Words may appear in any order. The text before the slash is searchable. Output order follows picassoModules. The click handling and the saved preference value are untouched, since only the set of displayed rows changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PMModuleListFragment extends Fragment {
 
@@ -123,16 +124,31 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps source order, e.g. key "Demo" keeps "x/Demo1" but
-     * drops "x/demo1". It returns an empty list when there are no modules.
+     * Case-insensitive match that keeps source order. The key is split on whitespace and a module
+     * is kept only when its full name contains every word, e.g. key "demo welcome" keeps
+     * "x/Demo_welcome" but drops "x/demo1". It returns an empty list when there are no modules.
      */
     private List<String> filterBySearchKey(String key) {
         List<String> listModules = new ArrayList<>();
         if (picassoModules == null || picassoModules.size() == 0) {
             return listModules;
         }
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
         for (String module : picassoModules) {
-            if (module.contains(key)) {
+            String lowerModule = module.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!lowerModule.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 listModules.add(module);
             }
         }
